The combinatorics helper can give the rank of a composition among those whose widths stay under a height limit. It cannot say how large that set is, and it cannot say whether a given composition belongs to it. A caller that sizes a table by rank, or walks every valid composition, has to enumerate compositions by hand to learn either. Please add a public way to get the exact number of compositions of a total into a given number of bins with every width between 1 and the limit. Also add a way to check a composition against the limit.

Today the class exposes one public operation, countValidArrangements. It works through the bins from left to right. For each width smaller than the one in the current bin, it adds the number of ways to split what remains among the later bins, C(left-1, laterBins-1). It then subtracts the splits where a later bin would exceed maxHeight. The result is a rank. Nothing in the class gives the total a rank is drawn from, so a caller cannot tell how many valid compositions exist for a given total, bin count and limit.

The missing number has a standard closed form. Compositions of a total into some number of bins, each at least 1 and at most maxHeight, are counted by inclusion–exclusion. Sum over j from 0 up to the bin count of (-1)^j times C(bins, j) times C(total - j*maxHeight - 1, bins - 1). Each term sets aside maxHeight in j chosen bins, forcing those bins over the limit, and splits the rest freely. The alternating signs repair the overcounting. Every factor is a binomial, so the private binomial helper supplies all of it, just as the file header says of the existing count.

I could try to get the total from countValidArrangements itself, for instance by ranking the last valid composition and adding one. I am not doing that, for two reasons. First, the caller would have to build that last composition, which is the same problem in another form. Second, the existing exclusion is single-step. In the branch with several later bins it sums C(left-v-1, laterBins-2) over each too-wide value v, multiplies by the number of later bins, and subtracts. It never adds back splits where two later bins are both too wide. The new count uses full inclusion–exclusion, so it stays exact even where two or more bins could exceed the limit. I leave the ranking untouched. Its results, and the isRestricted handling, stay as they are.

The other need is membership. Ranking a composition that already has a width above maxHeight gives a number, but that number has no place among the valid compositions. A small check tells the caller whether every width lies between 1 and maxHeight. It rejects an empty array, because the count returns 0 for fewer than one bin and the two should agree. It takes the array as int binNumbers[], with the same parameter name countValidArrangements uses, so a caller can pass the same value to both.

The binomial helper needs care. It returns 1, not 0, when k exceeds n. With k > n the loop from n down to k never runs and j never passes nmk, so the initial 1 comes back. The new count must never ask for such a value. I handle this by stopping the sum as soon as rest = total - j*maxHeight drops below the bin count. That guarantees rest-1 >= bins-1 >= 0. Since rest only shrinks as j grows, every later term would be zero anyway. C(bins, j) is always in range because j runs from 0 to bins. I also note the helper's domain in its comment, so the next caller knows to keep k within 0..n.

For degenerate inputs I return 0 rather than throw. This covers fewer than one bin, a limit below 1, or a total smaller than the bin count, since no composition exists in any of those cases. The class has no exceptions anywhere, and returning 0 keeps the new method in the same spirit. With one bin, C(rest-1, 0) is 1. A total of 5 with limit 3 then gives 1 at j=0 and subtracts 1 at j=1, because rest is 2, which is not below 1. The result is 0, which is right. A total of 3 with limit 3 breaks at j=1, where rest is 0, and gives 1.

A worked example: total 5, three bins, maxHeight 2. At j=0 the term is C(3,0)·C(4,2) = 6. At j=1, rest is 3, which is not below 3, and the term is C(3,1)·C(2,2) = 3, subtracted. At j=2, rest is 1 and the loop stops. The count is 3, matching the three compositions (1,2,2), (2,1,2) and (2,2,1).

Under the present lines, countValidArrangements({2,2,1}, 2, false) works out as follows. The first bin contributes C(3,1) = 3 less 2·C(0,0) = 2 for the too-wide value 3, which leaves 1. The second bin contributes C(1,0) = 1 and no exclusion, because left is 2, which is not above the limit. The rank is 2. With the new count of 3, a caller can now see that this composition is the last of its set. Before, that could only be learned by enumerating. The membership check on {2,2,1} with limit 2 is true. On {1,3,1} it is false.

All arithmetic stays int, as the header already warns. The product C(bins, j)·C(rest-1, bins-1) can overflow for large inputs, just as the ranking can. I keep that limitation rather than switching this one method to long, which would make its results inconsistent with the rank it sits beside. I extend the header to mention the two new operations and keep its remark on int arithmetic true.

Nothing existing changes behaviour. The binomial body is untouched and only its comment gains a line. countValidArrangements keeps its signature and body, and its comment now points to the two companions without claiming its ranks line up with the count. Callers that only rank see no difference.

A test should pin the 5/3/2 case to 3, and the one-bin cases to 0 and 1. It should cover a case where two bins could exceed the limit together, for instance total 6, three bins, limit 2. There, 10 less 3·C(3,2) = 9 plus 3·C(1,2)... except the loop stops at rest 2, giving exactly 1, the single composition (2,2,2). It should also check that the degenerate inputs return 0 and that the membership check rejects zero widths, widths above the limit and the empty array.

@@ -1,6 +1,8 @@
 /*
  * Ranks a composition, an ordered list of positive widths, by counting bin by bin the compositions
  * that precede it while leaving out any part above a height limit; binomial supplies every count.
+ * It also counts every composition of a total into a given number of bins with no part above the
+ * limit, and tells whether a given composition keeps all its parts between 1 and the limit.
  * All arithmetic is int, so results are exact only while the intermediate products fit.
  */
 package com.velrodex.sms.math;
@@ -10,6 +12,7 @@
    }
 
    // Binomial coefficient "n choose k", dividing as it goes to keep the product small.
+   // Only meant for 0 <= k <= n: for k > n it returns 1, not 0, so callers keep k in range.
    private static int binomial (int n, int k) {
       int nmk = n - k;
 
@@ -39,8 +42,23 @@
 	   return result;
    }
 
+   // Tells whether every element width is at least 1 and at most maxHeight, that is whether
+   // the arrangement is one of those countAllArrangements counts. An empty one is not.
+   public static boolean isValidArrangement(int binNumbers[], int maxHeight) {
+      if (binNumbers.length == 0)
+         return false;
+
+      for (int width : binNumbers)
+         if (width < 1 || width > maxHeight)
+            return false;
+
+      return true;
+   }
+
   // Counts the arrangements that come before the given element widths,
   // leaving out those with an element wider than maxHeight.
+  // countAllArrangements gives how many arrangements of the same total and length
+  // have no element wider than maxHeight; isValidArrangement checks the widths.
   public static int countValidArrangements(
          int binNumbers[], int maxHeight, boolean isRestricted) {
       int remaining = 0;
@@ -98,4 +116,33 @@
 
       return result;
    }
+
+   // Counts every arrangement of total into bins elements, each at least 1 and at most
+   // maxHeight wide. Term j sets maxHeight aside in j chosen bins and splits the rest with
+   // C(rest-1, bins-1); the alternating signs add back what earlier terms took away twice.
+   // Returns 0 when no arrangement exists.
+   public static int countAllArrangements(int total, int bins, int maxHeight) {
+      if (bins < 1 || maxHeight < 1 || total < bins)
+         return 0;
+
+      int result = 0;
+
+      for (int j = 0; j <= bins; j++) {
+         int rest = total - j*maxHeight;
+
+         // Too little left to give each bin 1; every later term is 0 as well, and
+         // binomial would wrongly give 1 for it.
+         if (rest < bins)
+            break;
+
+         int term = binomial(bins, j) * binomial(rest-1, bins-1);
+
+         if ((j & 1) == 0)
+            result += term;
+         else
+            result -= term;
+      }
+
+      return result;
+   }
 }
